The screen-mode dialog handles its three screen-size options by writing the same step out three times. Each option has its own field, its own lookup and click-handler line, its own case in the code that highlights the current choice, and its own branch in the click handler. The branches differ only in which option they touch and which number they report. This makes the class longer than it needs to be, and adding or reordering an option means editing four places that must agree. The options should be handled uniformly, with visible behaviour unchanged.

The dialog keeps three TextView fields, tvScreen1, tvScreen2 and tvScreen3, and treats them as an ordered set even though nothing in the code says so. clearScreenSizeSelected calls setSelected(false) three times. init looks up each view with findViewById and attaches the dialog as its click listener, which takes six near-identical lines. setContent is a switch on screenSize with cases 0, 1 and 2, and each case selects the matching view. onClick is an if/else-if chain on view.getId(). Each branch clears the highlights and reports the position: 0 for tvScreen1, 1 for tvScreen2, 2 for tvScreen3.

In all four places the rule is the same: the option at position i corresponds to screen size i. It is written out by hand each time, so the position-to-number mapping appears twice, once in the switch and once in the onClick chain, and nothing keeps the two in sync. That duplication is the real weakness here. It is also why the class needs about forty lines for what is one small idea.

The obvious fix is to hold the three views in a single TextView array, in the order tvScreen1, tvScreen2, tvScreen3. The array index then is the screen size, so the mapping lives in one place: the order of the initializer in init. Clearing becomes a loop over the array. Attaching listeners becomes a loop. setContent becomes a bounds check followed by an indexed select. onClick becomes a lookup of the clicked view's index followed by a single clear-and-report.

I considered keeping the three named fields and only pulling the repeated "clear then report" part of onClick into a helper. That would shorten onClick, but the switch and the separate id checks would still encode the mapping twice. An array removes the mapping from code paths entirely, so I prefer it. The fields are private. The only outside use I know of builds the dialog through the constructor with a context and a screen size, so replacing the fields breaks nothing. The constructor, setListener, setCancelables and the listener interface all stay exactly as they are.

For the lookup in onClick I compare ids, not object identity. The current chain tests view.getId() against R.id.tvScreen1 and its siblings, and the array entries are the views found by those same ids. Comparing screenOptions[i].getId() with view.getId() therefore gives the same answer as the existing chain for every view that could arrive. A small private indexOfOption helper returns the position, or -1 when nothing matches. In the -1 case, onClick skips both the clear and the listener call, as the current code does when no branch matches. The trailing view.setSelected(true) still runs unconditionally after the branch, so a click still highlights the tapped view only after the listener has returned. The comment above that line stays true.

setContent needs care at its bounds. The switch only reacts to 0, 1 and 2, and any other value, including negatives, falls through with nothing selected. The new form checks screenSize >= 0 and screenSize < screenOptions.length before indexing. With three entries that accepts exactly 0 to 2, so an out-of-range value still selects nothing and cannot throw an ArrayIndexOutOfBoundsException. The Javadoc on setContent says an out-of-range value "matches no case". There will be no cases after this change, so that wording has to be reworded to say the value simply selects nothing.

Two examples. The test constructs the dialog with screenSize 1. Today the switch reaches case 1 and selects tvScreen2. After the change the bounds check passes and screenOptions[1], which is still the view with id tvScreen2, gets selected, so the result is the same. Now take a later tap on the third option. Today the chain reaches the tvScreen3 branch, clears all three and reports 2. After the change indexOfOption returns 2 because the third array slot holds that view, clearScreenSizeSelected loops over all three, and the listener receives 2. A screenSize of 5 selects nothing either way.

The array initializer uses the generic findViewById the file already calls. Array initializer elements are assignment contexts, so each call infers TextView just as the field assignments do now. No new import is needed, because TextView and View are already imported. The listener is still called without a null check, which matches the class comment saying setListener must be called before the first click. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

The class-level comment describes three choices, each a TextView whose selected state marks the active one, reporting 0, 1 or 2. All of that stays accurate. The Javadoc on onClick, which uses tvScreen2 as an example, still describes what happens, since the id names and reported number are unchanged.

A test should pin down the mapping the array now carries. Constructing with 0, 1 and 2 should select exactly the matching view. Constructing with -1 or 3 should select none. Clicking each view should report its index to a recording listener and leave only that view selected. The view should not yet be selected while the listener runs, which can be checked by inspecting the selected state from inside the listener callback.

@@ -23,9 +23,10 @@
 public class PlayerScreenModeDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private PlayerSettingDialogListener listener;
-    private TextView tvScreen1;
-    private TextView tvScreen2;
-    private TextView tvScreen3;
+    /**
+     * The options in screen-size order: the index of each view is the size it reports.
+     */
+    private TextView[] screenOptions;
     /**
      * Read only while the dialog is being built; clicks do not update it.
      */
@@ -39,9 +40,9 @@
     }
 
     private void clearScreenSizeSelected() {
-        tvScreen1.setSelected(false);
-        tvScreen2.setSelected(false);
-        tvScreen3.setSelected(false);
+        for (TextView option : screenOptions) {
+            option.setSelected(false);
+        }
     }
 
     /**
@@ -63,30 +64,24 @@
             attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attr);
         }
-        tvScreen1 = findViewById(R.id.tvScreen1);
-        tvScreen2 = findViewById(R.id.tvScreen2);
-        tvScreen3 = findViewById(R.id.tvScreen3);
-        tvScreen1.setOnClickListener(this);
-        tvScreen2.setOnClickListener(this);
-        tvScreen3.setOnClickListener(this);
+        screenOptions = new TextView[]{
+                findViewById(R.id.tvScreen1),
+                findViewById(R.id.tvScreen2),
+                findViewById(R.id.tvScreen3)
+        };
+        for (TextView option : screenOptions) {
+            option.setOnClickListener(this);
+        }
         setContent();
     }
 
 
     /**
-     * A screenSize outside 0–2 matches no case and leaves every option unselected.
+     * A screenSize outside 0–2 selects nothing and leaves every option unselected.
      */
     private void setContent() {
-        switch (screenSize) {
-            case 0:
-                tvScreen1.setSelected(true);
-                break;
-            case 1:
-                tvScreen2.setSelected(true);
-                break;
-            case 2:
-                tvScreen3.setSelected(true);
-                break;
+        if (screenSize >= 0 && screenSize < screenOptions.length) {
+            screenOptions[screenSize].setSelected(true);
         }
     }
 
@@ -95,20 +90,27 @@
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tvScreen1) {
+        int index = indexOfOption(view);
+        if (index >= 0) {
             clearScreenSizeSelected();
-            listener.onScreenSize(0);
-        } else if (id == R.id.tvScreen2) {
-            clearScreenSizeSelected();
-            listener.onScreenSize(1);
-        } else if (id == R.id.tvScreen3) {
-            clearScreenSizeSelected();
-            listener.onScreenSize(2);
+            listener.onScreenSize(index);
         }
         // Runs after the listener returns, so while the listener runs no option is shown as
         // selected.
         view.setSelected(true);
+    }
+
+    /**
+     * Returns the screen size of the option with the same id as view, or -1 if none matches.
+     */
+    private int indexOfOption(View view) {
+        int id = view.getId();
+        for (int i = 0; i < screenOptions.length; i++) {
+            if (screenOptions[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
